Setting up the operands of this command is scattered. Each operand is created and given its explanation in one run of lines, then added in a second run further down, and nothing ties the two together. A new operand that is left out of the second run still compiles and simply never gets added. The five "is it set" checks are also longer than they need to be.

Rewrite this part so that each operand is declared once, in one place, with the sequence easy to read. Operand names, explanations, their order, the domain option and all existing accessors must behave as they do now.

The present `initialize()` does its work in two passes. The first pass creates five `Operand` objects and calls `setExp` on each with a text from `FrRes`. The second pass, after a comment about the sequence, calls `add` on the same five fields. Only after that does `super.initialize()` run.

The weakness is that one fact, "this command has an operand called LoadNo", is spread over three statements in two groups. The creation and the `setExp` call sit together, but the `add` call is several lines away. Whoever introduces a sixth operand has to remember both groups, and the compiler helps with neither.

Forgetting the second group is the worse mistake. The field would hold a proper object, so its check and its getter would not fail with a null pointer. The operand would never have been handed to `add`, so it would probably just report that it is not set, whatever the user typed. That kind of fault points nowhere near its cause.

The order carries meaning as well. The existing comment says the operands are added in the sequence in which `FtFileMngErrUpdate` passes them to `setParameters`: UnyoId, TermId, RegYmd, LoadNo, ErrInfo. Today the creation group happens to follow the same sequence, but only the `add` group decides it. Somebody could reorder the first group, see no effect, and be puzzled. With one statement per operand there is only one sequence to read and only one to keep right.

So I want a small private method that creates the operand, sets its explanation, adds it and returns it. `initialize()` then becomes five assignments, each giving the operand name and the resource key. The returned object goes into the same field as before, so every accessor keeps reading from the place it reads from now. I call the method `addDescribedOperand`, which says both things it does beyond construction and is unlikely to clash with anything inherited.

I considered a table of names and keys with a loop over it. That would shorten `initialize()` a little further, but the accessors each need their own field, so the loop would have to be followed by five assignments picking results out by index. That brings back the very split I want to remove, with positions in place of names. Replacing the fields by a map has the same drawback and would also take away fields that other code may rely on. Plain assignments are the better fit for five operands.

The resource keys need care when they are moved. Four of them start with `EXP_`, but UnyoId uses `COMB_UNYOID`. It is tempting to derive the key from the operand name, and that would ask for `EXP_UNYOID`, which may not exist. I therefore pass the key explicitly, and the comment on the helper's parameter says only that it is a key in `tool.LocalStrings`. The second constructor argument is `true` for all five operands, so it can live inside the helper without becoming a parameter.

The call to `super.initialize()` stays last. Its comment says that `-domain` is registered after the operands and that `hasDomain()` depends on the call. Nothing about my change touches that, because all five operands have been added by the time the call is reached, just as they have today.

There is one difference in the inner sequence. At present all five explanations are looked up before the first `add`; afterwards lookup and `add` alternate. In a normal run this makes no difference to the result. If a lookup threw, say for the third operand, the first two would already have been added, where today none would have been. The exception would still leave `initialize()` either way, so the command does not start in either case, and I see no reason to keep two passes for that.

The five checks are the other half of the tidying. Each one says `if (x.isSet()) return true;` and then `else return false;`, which is the value of `isSet()` spelled out by hand. Returning that value directly is equivalent, and it makes it easier to see that each check asks about its own operand. That matters in a class where a copied method with the wrong field name is the most likely slip.

Take a command line that gives LoadNo as `3`. Under the present lines `loadNo.isSet()` should be true, so `hasLoadNo()` takes the first branch and returns true; under the new lines it returns that same true. If LoadNo is absent, `isSet()` should be false, the `else` branch returns false, and the new line returns false too. For the setup, the calls to `add` today receive UnyoId, TermId, RegYmd, LoadNo and ErrInfo in that order, and the five assignments hand over the same names in the same order, each already carrying its explanation.

On the calling side, `FtFileMngErrUpdate` builds the argument object and reads the five values through `getUnyoId()`, `getTermId()`, `getLoadNo()`, `getRegYmd()` and `getErrInfo()`. It reads LoadNo before RegYmd, but it does so by name, so the registration order does not affect it. None of these signatures change, so the caller needs no adjustment.

A test should pin down the sequence and the pairing, since those are what a rewrite can break. Giving five distinct values in order and asserting that each getter returns its own one catches a swapped name or a swapped assignment. Checking that each `has` method is true after such a run, and that the explanation of UnyoId still comes from `COMB_UNYOID`, covers the rest. It is also worth a case with `-domain` given, to confirm that the option is still registered alongside the operands.

@@ -19,38 +19,42 @@
 
     /**
      * Registers the operands and options.
+     * Each operand is declared by exactly one statement, which creates it, sets its
+     * explanation and adds it. The order of the statements is the order of the operands.
      */
     @Override
     public void initialize() {
-        unyoId  = new Operand("UnyoId", true); 
-        unyoId.setExp(FrRes.getValue("tool.LocalStrings", "COMB_UNYOID"));
-        termId  = new Operand("TermId", true); 
-        termId.setExp(FrRes.getValue("tool.LocalStrings", "EXP_TERMID"));
-        regYmd  = new Operand("RegYmd", true); 
-        regYmd.setExp(FrRes.getValue("tool.LocalStrings", "EXP_REGYMD"));
-        loadNo  = new Operand("LoadNo", true); 
-        loadNo.setExp(FrRes.getValue("tool.LocalStrings", "EXP_LOADNO"));
-        errInfo = new Operand("ErrInfo", true); 
-        errInfo.setExp(FrRes.getValue("tool.LocalStrings", "EXP_ERRINFO"));
-        
-        // Added in the same sequence that FtFileMngErrUpdate passes them to setParameters: UnyoId,
-        // TermId, RegYmd, LoadNo, ErrInfo.
-        add(unyoId);
-        add(termId);
-        add(regYmd);
-        add(loadNo);
-        add(errInfo);
+        // Same sequence that FtFileMngErrUpdate passes them to setParameters.
+        unyoId  = addDescribedOperand("UnyoId",  "COMB_UNYOID");
+        termId  = addDescribedOperand("TermId",  "EXP_TERMID");
+        regYmd  = addDescribedOperand("RegYmd",  "EXP_REGYMD");
+        loadNo  = addDescribedOperand("LoadNo",  "EXP_LOADNO");
+        errInfo = addDescribedOperand("ErrInfo", "EXP_ERRINFO");
         
         // Registers -domain after the operands; hasDomain() depends on this call.
         super.initialize();
     }
 
     /**
+     * Creates an operand, sets its explanation and adds it to these arguments.
+     * Operands are added in the order in which this method is called.
+     *
+     * @param name    operand name
+     * @param expKey  key of the explanation in tool.LocalStrings
+     * @return  the operand that was added
+     */
+    private Operand addDescribedOperand(String name, String expKey) {
+        Operand operand = new Operand(name, true);
+        operand.setExp(FrRes.getValue("tool.LocalStrings", expKey));
+        add(operand);
+        return operand;
+    }
+
+    /**
      * @return  true if UnyoId is set
      */
     public boolean hasUnyoId() {
-        if (unyoId.isSet()) return true;
-        else return false;
+        return unyoId.isSet();
     }
     
     /**
@@ -64,8 +68,7 @@
      * @return    true if TermId is set
      */
     public boolean hasTermId() {
-        if (termId.isSet()) return true;
-        else return false;
+        return termId.isSet();
     }
     
     /**
@@ -79,8 +82,7 @@
      * @return    true if LoadNo is set
      */
     public boolean hasLoadNo() {
-        if (loadNo.isSet()) return true;
-        else return false;
+        return loadNo.isSet();
     }
     
     /**
@@ -96,8 +98,7 @@
      * @return   true if RegYmd is set
      */
     public boolean hasRegYmd() {
-        if (regYmd.isSet()) return true;
-        else return false;
+        return regYmd.isSet();
     }
     
     /**
@@ -112,8 +113,7 @@
      * @return    true if ErrInfo is set
      */
     public boolean hasErrInfo() {
-        if (errInfo.isSet()) return true;
-        else return false;
+        return errInfo.isSet();
     }
     
     /**
